The credits-shop goods list loses its place when page requests overlap. A load-more still on its way can land after a refresh and move the position back, and repeated load-more calls fetch the same page twice. If the first page fails, load-more asks for page 2 and page 1 is skipped. Only the most recent page request should affect the list or show a message. A load-more during a refresh should continue from the refreshed list, or be dropped if the refresh fails. Paging, including the reported total, should start afresh for each attached view.

The position of the goods list is a single number, mPage, and every successful page response writes its own requested page into it. Nothing ties a response to the moment it was asked for. As long as requests go out one at a time this is fine, but refresh and loadMore both call loadPage unconditionally, so two or more can be on their way together. The response that lands last then decides where the list stands, whatever the user did last.

Take mPage at 2 with a total of 5. loadMore asks for page 3, and before it answers the user refreshes, which asks for page 1. If page 1 lands first, mPage becomes 1 and the view gets page 1; then page 3 lands, mPage becomes 3 and the view gets page 3. The next loadMore asks for page 4, so page 2 is never requested. With the new lines the refresh makes page 3 obsolete. Its response is dropped, mPage stays at 1 and the next loadMore asks for page 2.

The second weakness is repetition. With mPage at 2, two quick calls to loadMore both compute 2 + 1 and both send a request for page 3, because mPage only moves when a response succeeds. Both responses reach updateView with the same goods, and a view that appends probably shows them twice. Since the first request already satisfies the second call, the second one should simply send nothing.

The third is the starting value. mPage begins at 1 before any page has arrived, so the field claims a page that nobody has. If the first request fails, mPage is still 1 and loadMore asks for page 2, leaving the first page out. Starting at 0, meaning that the view has no page yet, makes the existing mPage + 1 arithmetic right: after a failed first load, loadMore asks for page 1. No special case is needed for that.

To tell the newest request from older ones I give each call to loadPage a number and let the callbacks compare theirs with the latest. The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new request starts. I prefer the number because this presenter already lets requests run and drops late answers when the view is gone, and because cancelling a blocking network call can raise errors that no observer is left to receive. The cost is one finished download that nobody uses.

The check applies to failures as well as successes. If page 3 has been superseded by a refresh and then times out, the warn_get_content_fail text would describe something the user no longer waits for. So a superseded request is silent whichever way it ends, and that is a visible difference from today, when every failure shows its message.

What loadMore does while something is pending needs care. If the pending page is exactly mPage + 1, the call is already being answered and I ignore it. If it is any other page, typically page 1 during a refresh, sending mPage + 1 from the old position is wrong, but ignoring the call loses a request the user made. So I remember it and call loadMore again once the pending page has arrived, by which time mPage has moved. With mPage at 3, a refresh followed by loadMore sends page 1 and then page 2, where the present lines send page 1 and page 4 together.

During the very first load mPage is 0 and the pending page is 1, which equals mPage + 1, so a loadMore at that moment is ignored instead of remembered. That reads correctly: the view has nothing yet, and the next page it can want is the one on its way. Today the same call sends page 2 alongside page 1.

The remembered call is given up in three cases. When the page that arrives is the last one there is nothing to continue to, and loadEnd has already told the view so. When the pending request fails, the message is shown and the position stays where it was, so trying another request straight away would probably just produce a second message. And when a newer page request starts, the older wish no longer applies, so loadPage clears it. After a failed refresh at page 3 the user can load more again and gets page 4, which still fits the list on screen.

Order matters in the success path because the view may call back into the presenter from loadEnd or updateView. I therefore clear the pending page and store mPage and mTotalPage before touching the view. For the remembered call I go through loadMore and not directly through loadPage: if the view has already asked for the next page inside updateView, that page is pending, equals mPage + 1, and the follow-up sends nothing.

A request that never gives up its pending state would block every later loadMore for the same page. Success and failure both release it, and so does a response that arrives after the view has gone, since the release comes before the view check. I also release it in onComplete, in case a stream ends with no value at all. That cannot disturb a newer request, because the number comparison guards it too.

Attaching a view resets mPage and mTotalPage. IntegralShopFragment creates its own presenter, so for it the values are fresh anyway, but a presenter attached a second time would otherwise carry the old view's position into an empty list. The page 1 request started by attachView also takes a new number, so an answer meant for the previous view no longer reaches the next one. The consequence for getTotalPage is that it reports 0 again until the new view's first page succeeds.

The response handling moves out of the anonymous observer into two private methods, one for an answer and one for a failure. A missing envelope, a status code other than the success code and a transport error all have to release the pending state, and with a single failure method that rule stands in one place. The texts are the same as now, the end test still compares the total with the current page number using <=, loadEnd still comes before updateView, and the view is still handed the page number the server reports while mPage takes the requested one.

Tests should control when each response is delivered. They should pin down that page 3 landing after a refresh changes neither the view nor the position, that two loadMore calls in a row send one request, that a loadMore during a refresh leads to page 2 only after page 1 has arrived, and that it leads to nothing when page 1 is the only page or the refresh fails. A failed first load followed by loadMore should ask for page 1. I would add a case where the view calls loadMore from within updateView, since that is where a duplicate could slip back in.

@@ -2,9 +2,13 @@
  * Loads the credits-shop screen: the user's credits account, a paged list of shop goods, and a
  * check on whether the user has any exchanged goods. attachView starts the account request and
  * page 1. refresh and loadMore then call loadPage with a page number worked out from mPage. Every
- * response is handled on the Android main thread, so mPage and mTotalPage are written there, and
- * only when a page request succeeds. If two page requests overlap, each one sets mPage when it
- * succeeds, so the response that lands last decides the position.
+ * response is handled on the Android main thread, and the presenter is meant to be called there
+ * too, so the paging fields need no locking.
+ *
+ * Only the newest page request counts. Starting one supersedes any other still on its way, whose
+ * response or failure is then dropped without a word to the view. loadMore never supersedes a
+ * request: it is ignored if the page it wants is already coming, and otherwise waits until the
+ * pending page has arrived and continues from there.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -35,20 +39,41 @@
      */
     private WeakReference<IntegralShopContract.View> mView = null;
     /**
-     * 1-based. It is set when a requested page arrives successfully.
-     */
-    private int mPage = 1;
-    /**
-     * Copied from total_page_num of the last successful page response. It stays 0 until one
-     * arrives, so getTotalPage reports 0 before the first load or after nothing but failures.
+     * 1-based number of the last page handed to the attached view, or 0 while it has none.
+     */
+    private int mPage = 0;
+    /**
+     * Copied from total_page_num of the last page response handed to the attached view. It is 0
+     * until there is one, so getTotalPage reports 0 before the first load or after nothing but
+     * failures.
      */
     private int mTotalPage = 0;
+    /**
+     * Value of mPendingPage while no page request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the newest page request. The answer to a request with an older number is dropped.
+     */
+    private int mPageRequest = 0;
+    /**
+     * The page the newest request asked for, or NO_PAGE once that request has been answered.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * True when loadMore was called while some other page was on its way, so that the page after
+     * it is still owed.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Override
     public void attachView(IntegralShopContract.View view) {
         // The account request and the page 1 request are started one after the other but not
         // chained. Either may reach the view first, and a failure of one does not stop the other.
         mView = new WeakReference<>(view);
+        // A newly attached view has no pages yet, whatever an earlier one was showing.
+        mPage = 0;
+        mTotalPage = 0;
         loadAccount();
         loadPage(1);
     }
@@ -119,6 +144,11 @@
 
     @Override
     public void loadPage(final int page) {
+        // Taking a new number supersedes any page request still on its way, along with a loadMore
+        // that was waiting for it.
+        final int request = ++mPageRequest;
+        mPendingPage = page;
+        mLoadMoreWaiting = false;
         // The page is recorded only once this request succeeds, so a later loadMore after a
         // failure asks for the same page again.
         // The page size comes from a resource. The third argument is "0" here and "1" in
@@ -136,54 +166,26 @@
                     @Override
                     public void onNext(BaseResponse<CreditsGoodsListResult> creditsGoodsListResultBaseResponse) {
                         super.onNext(creditsGoodsListResultBaseResponse);
-                        if (mView == null || mView.get() == null) {
-                            return;
-                        }
-                        // Page info must be present as well, because the success branch reads the
-                        // total and current page numbers from it with no further checks.
-                        if (creditsGoodsListResultBaseResponse == null || creditsGoodsListResultBaseResponse.getResult() == null
-                                || creditsGoodsListResultBaseResponse.getResult().getStatus_info() == null ||
-                                creditsGoodsListResultBaseResponse.getResult().getPage_info() == null) {
-                            mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
-                        } else {
-                            if (App.getmContext().getResources().getInteger(R.integer.success_code) ==
-                                    creditsGoodsListResultBaseResponse.getResult().getStatus_info().getStatus_code()) {
-                                // mPage takes the requested page, while the view is handed
-                                // current_page_num from the response. A request for page 3 records
-                                // 3 here whatever number the server reports.
-                                mPage = page;
-                                PageInfo pageInfo = creditsGoodsListResultBaseResponse.getResult().getPage_info();
-                                mTotalPage = pageInfo.getTotal_page_num();
-                                // The end is reached when the current page is at or past the
-                                // total. loadEnd fires before the items of that last page are
-                                // handed over.
-                                if(pageInfo.getTotal_page_num() <= pageInfo.getCurrent_page_num()){
-                                    // Worked case: total 3 and current 3 gives 3 <= 3, so loadEnd
-                                    // is called. Total 0 and current 1 also ends the list, so an
-                                    // empty result counts as the last page.
-                                    mView.get().loadEnd();
-                                }
-                                mView.get().updateView(pageInfo.getCurrent_page_num(), creditsGoodsListResultBaseResponse.getResult().getCredits_goods_list());
-                            } else {
-                                mView.get().showMessage(creditsGoodsListResultBaseResponse.getResult().getStatus_info().getStatus_message());
-                            }
+                        if (request == mPageRequest) {
+                            onPageResponse(page, creditsGoodsListResultBaseResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView == null || mView.get() == null) {
-                            return;
-                        }
-                        // A network or parsing failure leaves mPage and mTotalPage untouched, so
-                        // the paging position survives the error.
-                        mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
+                        if (request == mPageRequest) {
+                            onPageFailed(App.getmContext().getString(R.string.warn_get_content_fail));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Releases a request that ended without any response.
+                        if (request == mPageRequest) {
+                            mPendingPage = NO_PAGE;
+                        }
                     }
                 });
     }
@@ -191,15 +193,80 @@
     @Override
     public void refresh() {
         // mPage becomes 1 only when this response succeeds. A loadMore issued before it lands
-        // still continues from the old position.
+        // waits for it, or is answered by it if the view has no page yet.
         loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        // With mPage at 2, this asks for page 3. There is no comparison with mTotalPage here, so
-        // stopping after the last page is up to the caller.
-        loadPage(mPage + 1);
+        if (mPendingPage == NO_PAGE) {
+            // With mPage at 2, this asks for page 3. There is no comparison with mTotalPage here,
+            // so stopping after the last page is up to the caller.
+            loadPage(mPage + 1);
+        } else if (mPendingPage != mPage + 1) {
+            // Some other page is on its way, usually page 1 of a refresh. The position is about
+            // to move, so the next page is worked out once that page has arrived.
+            mLoadMoreWaiting = true;
+        }
+        // Otherwise the wanted page is already on its way and nothing more is sent.
+    }
+
+    /**
+     * Takes the answer to the newest page request. The paging fields are settled before the view
+     * is called, because the view may ask for another page from inside its update.
+     */
+    private void onPageResponse(int page, BaseResponse<CreditsGoodsListResult> response) {
+        // Page info must be present as well, because the total and current page numbers are read
+        // from it below with no further checks.
+        if (response == null || response.getResult() == null
+                || response.getResult().getStatus_info() == null
+                || response.getResult().getPage_info() == null) {
+            onPageFailed(App.getmContext().getString(R.string.warn_get_content_fail));
+            return;
+        }
+        CreditsGoodsListResult result = response.getResult();
+        if (App.getmContext().getResources().getInteger(R.integer.success_code) !=
+                result.getStatus_info().getStatus_code()) {
+            onPageFailed(result.getStatus_info().getStatus_message());
+            return;
+        }
+        boolean loadMoreWaiting = mLoadMoreWaiting;
+        mPendingPage = NO_PAGE;
+        mLoadMoreWaiting = false;
+        IntegralShopContract.View view = mView == null ? null : mView.get();
+        if (view == null) {
+            return;
+        }
+        // mPage takes the requested page, while the view is handed current_page_num from the
+        // response. A request for page 3 records 3 here whatever number the server reports.
+        PageInfo pageInfo = result.getPage_info();
+        mPage = page;
+        mTotalPage = pageInfo.getTotal_page_num();
+        // The end is reached when the current page is at or past the total. Total 0 and current 1
+        // also ends the list, so an empty result counts as the last page. loadEnd fires before the
+        // items of that last page are handed over.
+        boolean lastPage = pageInfo.getTotal_page_num() <= pageInfo.getCurrent_page_num();
+        if (lastPage) {
+            view.loadEnd();
+        }
+        view.updateView(pageInfo.getCurrent_page_num(), result.getCredits_goods_list());
+        if (loadMoreWaiting && !lastPage) {
+            // Goes through loadMore, which sends nothing if the view has just asked for that page.
+            loadMore();
+        }
+    }
+
+    /**
+     * Ends the newest page request without a page. mPage and mTotalPage are left untouched, so the
+     * paging position survives the error. A waiting loadMore is dropped with the request.
+     */
+    private void onPageFailed(String message) {
+        mPendingPage = NO_PAGE;
+        mLoadMoreWaiting = false;
+        if (mView == null || mView.get() == null) {
+            return;
+        }
+        mView.get().showMessage(message);
     }
 
     @Override
@@ -229,7 +296,7 @@
                             mView.get().showMessage(App.getmContext().getString(R.string.tips_no_have_exchange_goods));
                         } else {
                             // Success here is the literal status code 100, not the resource value
-                            // that loadAccount and loadPage compare against.
+                            // that loadAccount and onPageResponse compare against.
                             if (100 == creditsGoodsListResultBaseResponse.getResult().getStatus_info().getStatus_code()) {
                                 // Only the total item count matters. A count of 0 shows the tip,
                                 // and any other count opens the goods list screen.
@@ -257,8 +324,9 @@
 
     @Override
     public int getTotalPage() {
-        // This is 0 until a page loads successfully. After that it is the total from the latest
-        // successful page response, even if that was a refresh of page 1.
+        // This is 0 until a page loads successfully for the attached view. After that it is the
+        // total from the latest page handed to that view, even if that was a refresh of page 1.
+        // Superseded responses do not count.
         return mTotalPage;
     }
 }
